The change-password screen lets a user "change" a password to the very same value. In both login and payment mode, typing the current password as the new one enables the finish button, and tapping it sends the request anyway. That is a pointless server round trip, and the user is not told that nothing changes. The screen should treat a new password equal to the old one as invalid in both modes. The finish button should stay disabled while that is the case, and a tap should show a clear one-button message instead of submitting.

Today the screen judges the form in two places. The text watchers set up in initListener decide whether btnFinish is enabled. onViewClicked validates again on a tap before hashing with MD5Utils.getMd5ByThree and calling the presenter. Neither place compares the new password with the old one. In login mode the watchers look only at whether the two new entries match, whether the old field is non-empty (in two of the three watchers), and whether the lengths fall between 6 and 15. In payment mode they check that the entries match and that the lengths are exactly 6. onViewClicked checks emptiness in a fixed order and then equality of the two new entries. After that it goes straight to saveUserInfo for type 1 or changePayPsd for type 2.

So, in login mode, take an old value "abc12345" with "abc12345" typed into both new fields. The confirmation watcher sees psdAgain equal to psd, psdOld non-empty and both lengths 8, so it enables the button and swaps in the selector drawable. The tap passes every check and saveUserInfo receives two identical hashes. In payment mode, 123456 as old with 123456 typed twice behaves the same way and ends in changePayPsd. The user gets whatever the server decides. If it accepts, onRespSuccess sends a login-mode user through ActivityUtil.AccountExit for a change that changed nothing. That is the awkwardness worth fixing on the client.

I want the rule in both layers, as with the existing rules. The watchers give immediate feedback by keeping the button disabled. onViewClicked is the backstop with a message. The payment-mode watchers in particular can leave the button enabled when the new entries stop matching, because they leave the button untouched on a mismatch. The tap check is what really guarantees nothing identical is sent.

For the watchers, the smallest faithful fix is to extend each inner condition, the one that chooses between enabling and disabling, with a test that the old value differs from the new one. All six watchers share the same two-level shape: an outer equality test between the new entries, and an inner length test that enables or disables. If I add the sameness test to the inner condition, an equal old/new pair falls into the existing else branch. That branch already disables and sets the plain drawable, so the flag and background stay paired as the comments require. I do not need new branches or new drawables.

Inside the inner condition the two new entries are already known to be equal, so comparing the old value with either of them is enough. The names differ per watcher. The old-password watchers and the confirmation watchers hold the other value in psd. The new-password watchers call their own text pwd. In each case I compare psdOld against the value the watcher compares in its outer test.

The old-password watchers matter most for the interactive case. Say the user types 654321 twice into the new fields with 123456 as old, so the button is enabled. Then the user retypes the old field as 654321. The old watcher sees psd equal to psdAgain and enters the inner test. Under the present lines, both lengths are 6, so it enables. Under the new lines the sameness test fails and it disables. Changing the old field back to 123456 enables the button again. Without the test in the old watcher, editing only the old field could never turn the button off for this reason.

I considered a single helper that recomputes the button state from all three fields and replaces the six bodies. That would remove much duplication. But it would also change behaviour nobody asked about, such as the payment-mode watchers leaving the button alone on a mismatch and the login old-password watcher having no empty check. The comments document those quirks as they are. Touching only the inner conditions keeps every other outcome exactly where it is.

For the tap path, I put the new check inside the existing `newPwd.equals(newPwdAgain)` branch, ahead of the type switch. Placing it there keeps the documented order: old non-empty, new non-empty, confirmation non-empty, entries match, and only then new differs from old. A mismatch is still reported first with the existing commonDialog, and only the first failing rule is shown. For the message I use showDialogOneButton, the same helper the emptiness checks use, with "新密码不能与旧密码相同". It fits the other prompts and leaves the fields filled for correction.

I compare plaintext strings before hashing rather than the hashes. MD5Utils.getMd5ByThree is deterministic, so the outcome is the same either way. The plaintext comparison avoids hashing twice just to check, and it matches how the watchers compare. The comparison is exact and case-sensitive, in line with the existing equals calls. In login mode "Abc12345" and "abc12345" count as different, which is right, because they are different passwords.

The server probably already rejects or tolerates such a request; I am not relying on either. This is a client-side courtesy that saves a round trip and gives a precise message. The presenter API, the hashing, the intent extra "type" and both start overloads stay untouched. AccountManageActivity opens the screen with start(this, 1) and start(this, 2), and both paths behave as before except for the new rule. The generated binding still calls onViewClicked(v), and that signature does not change.

Edge cases: with empty fields the length tests already fail, so adding the sameness test changes nothing there. For instance, in the login-mode old watcher two empty new fields and an empty old field are "equal", but that case was already disabled by length. A type other than 1 or 2 installs no watchers and calls no presenter. With the new check placed before the type switch, such a type would now show the sameness dialog on an identical pair instead of doing nothing. That is harmless and arguably clearer. The documented examples in the initListener comments still hold: a 6-character old password with matching 8-character new entries cannot be equal, and neither can 123456 with 654321.

The doc comment on onViewClicked lists the order of checks, so I extend it to name the new final rule. Otherwise it would describe a sequence that is no longer complete. I also add one short comment in each mode's old-password watcher so the extra term in the condition is explained where it first appears.

A test should pin down several things. In each mode, an old value equal to the matching new entries leaves btnFinish disabled with the plain background, whichever of the three fields was typed last. Changing the old field away from the new value re-enables the button when lengths allow. A tap with identical old and new values shows the one-button message and calls neither saveUserInfo nor changePayPsd. A tap with mismatched new entries still shows the mismatch dialog first, even when one of them equals the old password.

@@ -123,7 +123,10 @@
                     String psdAgain = editNewPsdAgain.getText().toString();
                     String psdOld = s.toString();
                     if(psd.equals(psdAgain)){
-                        if(psdAgain.length()>=6 && psdAgain.length()<16 && psdOld.length()>=6 && psdOld.length()<16){
+                        // A new password identical to the old one is not a change, so it keeps
+                        // the button disabled.
+                        if(psdAgain.length()>=6 && psdAgain.length()<16 && psdOld.length()>=6 && psdOld.length()<16
+                                && !psdOld.equals(psd)){
                             btnFinish.setEnabled(true);
                             // The selector drawable goes with the enabled state and the plain
                             // drawable with the disabled state; each branch changes the flag and
@@ -151,7 +154,8 @@
                     String psdAgain = editNewPsdAgain.getText().toString();
                     String psdOld = editOldPsd.getText().toString();
                     if(pwd.equals(psdAgain) && !psdOld.isEmpty()){
-                        if(psdAgain.length()>=6 && psdAgain.length()<16 && psdOld.length()>=6 && psdOld.length()<16){
+                        if(psdAgain.length()>=6 && psdAgain.length()<16 && psdOld.length()>=6 && psdOld.length()<16
+                                && !psdOld.equals(pwd)){
                             btnFinish.setEnabled(true);
                             btnFinish.setBackgroundResource(R.drawable.selector_activity_register_next);
                         }else {
@@ -186,7 +190,8 @@
                     String psd = editNewPsd.getText().toString();
                     String psdOld = editOldPsd.getText().toString();
                     if(psdAgain.equals(psd) && !psdOld.isEmpty()){
-                        if(psd.length()>=6 && psd.length()<16 && psdOld.length()>=6 && psdOld.length()<16){
+                        if(psd.length()>=6 && psd.length()<16 && psdOld.length()>=6 && psdOld.length()<16
+                                && !psdOld.equals(psd)){
                             btnFinish.setEnabled(true);
                             btnFinish.setBackgroundResource(R.drawable.selector_activity_register_next);
                         }else {
@@ -228,7 +233,9 @@
                     String psdAgain = editNewPsdAgain.getText().toString();
                     String psdOld = s.toString();
                     if(psd.equals(psdAgain)){
-                        if(psdAgain.length()==6 && psdOld.length()==6){
+                        // As in login mode, a new password equal to the old one keeps the button
+                        // disabled.
+                        if(psdAgain.length()==6 && psdOld.length()==6 && !psdOld.equals(psd)){
                             btnFinish.setEnabled(true);
                             btnFinish.setBackgroundResource(R.drawable.selector_activity_register_next);
                         }else {
@@ -254,7 +261,7 @@
                     // stay enabled; the equality check in onViewClicked is what catches differing
                     // new entries.
                     if(pwd.equals(psdAgain)){
-                        if(psdAgain.length()==6 && psdOld.length()==6){
+                        if(psdAgain.length()==6 && psdOld.length()==6 && !psdOld.equals(pwd)){
                             btnFinish.setEnabled(true);
                             btnFinish.setBackgroundResource(R.drawable.selector_activity_register_next);
                         }else {
@@ -285,7 +292,7 @@
                     String psd = editNewPsd.getText().toString();
                     String psdOld = editOldPsd.getText().toString();
                     if(psdAgain.equals(psd)){
-                        if(psd.length()==6 && psdOld.length()==6){
+                        if(psd.length()==6 && psdOld.length()==6 && !psdOld.equals(psd)){
                             btnFinish.setEnabled(true);
                             btnFinish.setBackgroundResource(R.drawable.selector_activity_register_next);
                         }else {
@@ -305,9 +312,10 @@
 
     /**
      * Bound to btn_finish by the generated binding. The checks run in order: old non-empty, new
-     * non-empty, confirmation non-empty, then equality, so only the first failing rule is
-     * reported. A matching pair is hashed with MD5Utils.getMd5ByThree and sent with saveUserInfo
-     * for type 1 and changePayPsd for type 2.
+     * non-empty, confirmation non-empty, then equality, then the new password differing from the
+     * old one, so only the first failing rule is reported. A matching pair that differs from the
+     * old password is hashed with MD5Utils.getMd5ByThree and sent with saveUserInfo for type 1
+     * and changePayPsd for type 2.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -323,7 +331,11 @@
                     showDialogOneButton("请再次输入新密码");
                 }else {
                     if(newPwd.equals(newPwdAgain)){
-                        if(mPwdType==1){
+                        if(newPwd.equals(oldPwd)){
+                            // Nothing would change, so nothing is sent; the fields keep their
+                            // text for correction.
+                            showDialogOneButton("新密码不能与旧密码相同");
+                        }else if(mPwdType==1){
                             mPresenter.saveUserInfo(MD5Utils.getMd5ByThree(oldPwd),MD5Utils.getMd5ByThree(newPwd));
                         }else if(mPwdType==2){
                             mPresenter.changePayPsd(MD5Utils.getMd5ByThree(oldPwd),MD5Utils.getMd5ByThree(newPwd));
